Confirming the delete alert in the downtime dialog (pos 1) sends an update request even when the selection describes no usable schedule. With no day selected, the request carries a time segment that applies to no day. With equal start and end times, it carries a range that begins and ends at the same moment, which could mean either no time or a whole day. In both cases the click should do nothing, just as it does without a schedule id: no progress indicator, no analytics report and no request. Usable selections must produce the same request as today.

The pos 1 branch of onClick checks only one thing before it acts, which is that scheduleId is not null. After that it shows progress, reports Value.DeleteScheduleDowntimeAlert, reads selectedDays, startTime and endTime from the fragment, and puts them straight into a ParentalControlSchedule. Nothing on that path asks whether those three values describe a schedule at all.

Two selections slip through. The first is an empty selectedDays. The code still creates one TimeSegment, with an empty day collection and a normal HourRange, so the request contains a segment that can never apply. The second is a startTime equal to endTime. The range is built from endTime first and startTime second, so equal pairs give an HourRange whose two ends are identical.

Concrete values make this clear. I assume the pairs hold an hour and a minute, which is probably right given the name HourRange. With one day selected, startTime (21, 0) and endTime (7, 0), the present code builds HourRange(7, 0, 21, 0), and the new code must build exactly the same range. With startTime and endTime both (8, 30), the present code builds HourRange(8, 30, 8, 30) and goes on to the request. With the new code that click ends before showProgress is called. The same happens for (21, 0) and (7, 0) when selectedDays is empty.

The equal-times case is a judgement call, because someone could read it as downtime around the clock. But the range is ambiguous: the same four numbers can mean zero minutes or twenty-four hours, and nothing in the schedule says which one was intended. For a parental control, guessing wrong means blocking far more or far less than the parent expects. I prefer to send nothing over sending a value whose meaning depends on how the receiver interprets it. I do not want to reject ranges where endTime is later than startTime, or the reverse, since one of those orders simply crosses midnight and both are ordinary choices.

For the rejected cases I follow the rule the branch already has for a missing schedule id, where nothing happens at all. The check therefore has to run before showProgress. If it ran later, the progress indicator would appear with no request behind it, and probably nothing would ever hide it again. Skipping the analytics call as well means a rejected click is treated the same way as one without an id, and the delete event is only counted when an update is actually attempted. I considered reporting the click and then stopping, but that would give the branch two different ideas of what an ignored click is.

I move the schedule construction into a private function, buildSchedule, which returns null when the selection is unusable. The alternative is to put the extra conditions next to the scheduleId check and leave the construction in place. That would work, but the fragment's values would then either be read twice or be pulled above the check, while the reason for each condition would sit far from the range it protects. With the function, the values are read once, tested, and used together. It takes no parameters, because everything it needs is on the fragment. I call it only inside the scheduleId check, so a click without an id still reads none of the selection, as today.

For a usable selection, the only difference in sequence is that the days and times are read, and the schedule is built from them, before showProgress instead of after it. They are plain properties of the fragment as far as this class uses them, so I expect no effect, though it is worth confirming that showProgress does not change the selection. The order of showProgress followed by reportClick stays as it is. The file header describes what pos 1 does, so it has to mention the ignored selections too.

DowntimeCallbacks constructs this listener with a fragment and 0, 1 or 2. The constructor is untouched, so those calls keep compiling. Only the listener created with 1 behaves differently, and only for the two selections described here. The user gets no message explaining why nothing was sent. Adding one would need text that belongs with the screen, so I leave that aside.

A test should pin down four cases for pos 1 with a schedule id present. An empty day selection and equal times should each cause no call to showProgress and no analytics report. A range with startTime (21, 0) and endTime (7, 0) should still reach the request with endTime in the first two positions. Finally, times that share an hour but differ in the minute, such as (8, 0) and (8, 30), should be accepted, because the comparison has to cover both halves of the pair.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog buttons for DowntimeFragment, choosing behaviour by the pos given at
  * construction. pos 0 navigates back, and pos 1 reports the delete alert and sends an update
- * request built from the fragment's selected days and times for the current schedule id. Any other
- * pos reports the cancel alert and cancels the dialog.
+ * request built from the fragment's selected days and times for the current schedule id. When no
+ * day is selected, or the start and end times are equal, pos 1 does nothing. Any other pos reports
+ * the cancel alert and cancels the dialog.
  */
 package app.parentalcontrols.ui
 
@@ -36,26 +37,12 @@
                 // Without a schedule id nothing happens at all: no progress indicator, no
                 // analytics and no request.
                 if (scheduleId != null) {
+                    // An unusable selection is ignored in the same way, so this has to come before
+                    // the progress indicator is shown.
+                    val schedule = buildSchedule() ?: return
                     fragment.showProgress(null)
                     (fragment.performanceTimer as AnalyticsTracker).reportClick(Value.DeleteScheduleDowntimeAlert)
                     val viewModel = fragment.parentalControlViewModel
-                    val days = fragment.selectedDays
-                    val startTime = fragment.startTime
-                    val endTime = fragment.endTime
-                    // Built from the fragment's Pair values, passing endTime first and second,
-                    // then startTime first and second.
-                    val range = ParentalControlSchedule.TimeSegment.HourRange(
-                        endTime.first,
-                        endTime.second,
-                        startTime.first,
-                        startTime.second
-                    )
-                    // A single TimeSegment holds every selected day with this one range, and the
-                    // schedule's first argument is false.
-                    val schedule = ParentalControlSchedule(
-                        false,
-                        listOf(ParentalControlSchedule.TimeSegment(days, listOf(range)))
-                    )
                     // Only the block-all access type code, a false flag and the schedule are
                     // filled in. All other fields are null.
                     val request = CreateParentalControlRequest(
@@ -80,4 +67,36 @@
             }
         }
     }
+
+    /**
+     * Builds the schedule for the update request from the fragment's selected days and times.
+     * Returns null when the selection does not describe a usable schedule.
+     */
+    private fun buildSchedule(): ParentalControlSchedule? {
+        val days = fragment.selectedDays
+        val startTime = fragment.startTime
+        val endTime = fragment.endTime
+        // A segment without days never applies.
+        if (days.isEmpty()) {
+            return null
+        }
+        // Equal times are ambiguous: the range could mean no time at all or a whole day.
+        if (startTime == endTime) {
+            return null
+        }
+        // Built from the fragment's Pair values, passing endTime first and second, then startTime
+        // first and second.
+        val range = ParentalControlSchedule.TimeSegment.HourRange(
+            endTime.first,
+            endTime.second,
+            startTime.first,
+            startTime.second
+        )
+        // A single TimeSegment holds every selected day with this one range, and the schedule's
+        // first argument is false.
+        return ParentalControlSchedule(
+            false,
+            listOf(ParentalControlSchedule.TimeSegment(days, listOf(range)))
+        )
+    }
 }
